The four queries in AlbumDao that return AlbumWithImagesQuery rows each spell out the same six ab* album columns, the same two joins and the same sort columns inside one very long string literal, and three of them use \n escapes. Adding or renaming an album column means editing all four by hand, and the conditions that set them apart are hard to find. Define the common SQL once and make each query show only its own filter and ordering. Function signatures, returned columns, rows and sort order must stay as they are.

Four functions here return List<AlbumWithImagesQuery>: the two getAlbumWithImages overloads, getAlbumWithImagesHighestCount and getAlbumWithImagesRecommend. Each carries its own complete SQL text. All four select album.id, thumbnail, name, parentId, sortOrder and albumType under the ab* aliases, then image_database.*, and all four read from album_database with a LEFT JOIN to albumimagecrossref and a JOIN to image_database. I compare the texts term by term, and apart from whitespace the shared part is identical.

What differs is small. The overload without an argument has no filter, and the other overload filters on album.parentId = :albumId. The highest-count query keeps albums with album.count >= 5 and sorts by count desc before the two common sort terms. The recommend query accepts a parentId in :parentIds or an id in :albumIds. These few words are what a reader wants to see, and today they sit near the end of a literal several hundred characters long, in three cases broken up by \n escapes that only make sense once the string is printed.

The cost shows up when the schema changes. If AlbumWithImagesQuery gains another album field, someone has to add the same alias to four strings. If one is forgotten, that one query stops filling the field, and depending on the field's nullability Room probably reports this as a warning rather than an error. Four copies of one projection that must always agree are a poor place to rely on care.

So I put the projection and the joins in a single constant, SELECT_ALBUM_WITH_IMAGES, which ends after the last join so that each query can append its own WHERE or ORDER BY. The two trailing sort terms go into a second constant, ALBUM_THEN_IMAGE_ORDER. That one holds only the terms, without the ORDER BY keyword, because the highest-count query has to place count desc in front of them. With the keyword inside the constant, that query would need its own copy of the terms again.

An annotation argument must be a compile-time constant, which limits how the text can be assembled. A const val initialised with a raw string qualifies, and so does a string template that refers only to const vals. Calling trimIndent on the raw string would not be a safe choice for a constant expression, so I leave the indentation and line breaks in the SQL. SQLite treats them as whitespace, and three of the present queries already contain newlines and indentation.

I consider a database view as the shared definition and reject it. A view would have to be registered on the database class and would become part of the stored schema, which calls for a migration on existing installs. That is far too much for a readability problem. Turning the four functions into one query with optional filters is no better, because it mixes unrelated conditions in one statement and makes the parameters harder to understand. File-private constants keep every function separate and leave the database alone.

One temptation is to tidy the joins as well. The LEFT JOIN has no visible effect, since the JOIN that follows compares albumimagecrossref.imageId with image_database.id and drops every row where the link is null. Two plain joins would return the same set of rows. However, SQLite would then be freer to choose the join order, and rows that tie on every sort term could come back in a different sequence. I keep the LEFT JOIN as written and state its effect in the comment on the constant, so that nobody expects empty albums from it.

As an example, take an album with id 1, parentId 4, sortOrder 2 and count 5, linked to image 7 with sortOrder 1 and image 9 with sortOrder 0. Under the present text, getAlbumWithImages(4) gives two rows with abId 1, image 9 first and image 7 second. Once the constants are expanded, the statement has the same projection, the same joins, the same album.parentId = :albumId condition and the same sort terms, so it again gives image 9 and then image 7.

The same album also passes the count filter, because 5 satisfies album.count >= 5, while an album whose count is 4 is left out both before and after. If a second album has count 8 and sortOrder 6, its rows come before those of album 1 in getAlbumWithImagesHighestCount, since count desc is still the first sort term. Losing that position when the order terms are shared would be the easiest mistake to make here, so it deserves a second look.

In the recommend query, the OR needs no parentheses, because it is the entire WHERE clause and nothing is joined to it with AND. Room still finds :parentIds and :albumIds in the expanded text and binds the lists as before. An album that satisfies both sides of the OR is still tested once per joined row, so it does not appear twice. The KDoc of this function currently stands between @Query and @Transaction, where it is not attached to the declaration, so I move it above the annotations as the neighbouring functions have it.

Callers should notice nothing. The repository passes the results of getAlbumWithImages and getAlbumWithImagesHighestCount to mergeAlbumWithImage, and the parameter names, the parameter order and the return types all stay the same. The constants are private to the file, so they add nothing that other code could come to depend on. The header comment should mention them, because a reader who starts there needs to know where the columns come from.

A useful test runs against an in-memory database with a few albums and links. It should pin down that all six ab* values are filled for each of the four functions, that an album without images yields no rows, that counts 4 and 5 fall on opposite sides of the filter, and that a higher count outranks a lower sortOrder. It should also include an album that matches both lists in getAlbumWithImagesRecommend and check that each of its images appears once.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for albums and their links to images in albumimagecrossref. The join queries return one
  * AlbumWithImagesQuery row per album-image pair, with album columns renamed ab* so they do not
- * clash with image_database columns. updateCount raises the count of each album that holds a given
+ * clash with image_database columns. These queries take their columns, joins and common sort terms
+ * from the constants above the interface, so each one spells out only its own filter and ordering.
+ * updateCount raises the count of each album that holds a given
  * image, and getAlbumWithImagesHighestCount reads that count to choose albums at 5 or more.
  */
 package com.example.app_draw_sketch.data.dao
@@ -16,6 +18,33 @@
 import com.example.app_draw_sketch.data.model.AlbumWithImages
 import com.example.app_draw_sketch.data.model.AlbumWithImagesQuery
 import com.example.app_draw_sketch.data.model.ImageModel
+
+/**
+ * Columns and joins shared by every query that returns AlbumWithImagesQuery. An album column
+ * needed by those rows is added here, under an ab* alias.
+ *
+ * The text stops after the last join, so a query can append its own WHERE and ORDER BY. The
+ * second join is inner, which drops albums that have no linked image despite the LEFT JOIN.
+ */
+private const val SELECT_ALBUM_WITH_IMAGES = """
+    SELECT
+        album.id AS abId,
+        album.thumbnail AS abThumbnail,
+        album.name AS abName,
+        album.parentId AS abParentId,
+        album.sortOrder AS abSortOrder,
+        album.albumType AS abAlbumType,
+        image_database.*
+    FROM album_database AS album
+    LEFT JOIN albumimagecrossref ON album.id = albumimagecrossref.albumId
+    JOIN image_database ON albumimagecrossref.imageId = image_database.id
+"""
+
+/**
+ * Sort terms for SELECT_ALBUM_WITH_IMAGES. The ORDER BY keyword is left out so that a query can
+ * put a stronger term in front.
+ */
+private const val ALBUM_THEN_IMAGE_ORDER = "abSortOrder, image_database.sortOrder"
 
 @Dao
 interface AlbumDao {
@@ -62,7 +91,12 @@
      * The second join is inner, so an album with no linked image yields no rows. Rows sort by
      * album sortOrder, then image sortOrder.
      */
-    @Query("SELECT album.id as abId, album.thumbnail as abThumbnail,album.name as abName, album.parentId as abParentId,  album.sortOrder as abSortOrder, album.albumType as abAlbumType,  image_database.* FROM album_database as album LEFT JOIN albumimagecrossref ON album.id = albumimagecrossref.albumId JOIN image_database ON albumimagecrossref.imageId = image_database.id ORDER BY abSortOrder, image_database.sortOrder")
+    @Query(
+        """
+        $SELECT_ALBUM_WITH_IMAGES
+        ORDER BY $ALBUM_THEN_IMAGE_ORDER
+        """
+    )
     @Transaction
     suspend fun getAlbumWithImages(): List<AlbumWithImagesQuery>
 
@@ -71,7 +105,13 @@
     /**
      * Filters on parentId, so it returns albums whose parent is albumId and not that album itself.
      */
-    @Query("SELECT \n  album.id as abId, \n  album.thumbnail as abThumbnail, \n  album.name as abName, \n  album.parentId as abParentId, \n  album.sortOrder as abSortOrder, \n  album.albumType as abAlbumType, \n  image_database.* \nFROM \n  album_database as album \n  LEFT JOIN albumimagecrossref ON album.id = albumimagecrossref.albumId \n  JOIN image_database ON albumimagecrossref.imageId = image_database.id \nWhere\n    album.parentId = :albumId\nORDER BY \n  abSortOrder, \n  image_database.sortOrder\n")
+    @Query(
+        """
+        $SELECT_ALBUM_WITH_IMAGES
+        WHERE album.parentId = :albumId
+        ORDER BY $ALBUM_THEN_IMAGE_ORDER
+        """
+    )
     @Transaction
     suspend fun getAlbumWithImages(albumId: Long): List<AlbumWithImagesQuery>
 
@@ -80,17 +120,28 @@
      * An album with count 4 is left out and one with count 5 is kept. Higher counts come first,
      * and ties fall back to sortOrder.
      */
-    @Query("SELECT \n  album.id as abId, \n  album.thumbnail as abThumbnail, \n  album.name as abName, \n  album.parentId as abParentId, \n  album.sortOrder as abSortOrder, \n  album.albumType as abAlbumType, \n  image_database.* \nFROM \n  album_database as album \n  LEFT JOIN albumimagecrossref ON album.id = albumimagecrossref.albumId \n  JOIN image_database ON albumimagecrossref.imageId = image_database.id \nWhere\n    album.count >= 5 \nORDER BY \n  count desc , \n  abSortOrder, \n  image_database.sortOrder\n")
+    @Query(
+        """
+        $SELECT_ALBUM_WITH_IMAGES
+        WHERE album.count >= 5
+        ORDER BY count DESC, $ALBUM_THEN_IMAGE_ORDER
+        """
+    )
     @Transaction
     suspend fun getAlbumWithImagesHighestCount(): List<AlbumWithImagesQuery>
 
-    @Query(
-        "SELECT \n  album.id as abId, \n  album.thumbnail as abThumbnail, \n  album.name as abName, \n  album.parentId as abParentId, \n  album.sortOrder as abSortOrder, \n  album.albumType as abAlbumType, \n  image_database.* \nFROM \n  album_database as album \n  LEFT JOIN albumimagecrossref ON album.id = albumimagecrossref.albumId \n  JOIN image_database ON albumimagecrossref.imageId = image_database.id \nWhere\n    album.parentId in (:parentIds) OR\n    album.id in (:albumIds) \nORDER BY \n  abSortOrder, \n  image_database.sortOrder\n"
-    )
     /**
      * An album matches when its parent is in parentIds or its own id is in albumIds; matching both
      * still gives one row per image.
      */
+    @Query(
+        """
+        $SELECT_ALBUM_WITH_IMAGES
+        WHERE album.parentId IN (:parentIds)
+            OR album.id IN (:albumIds)
+        ORDER BY $ALBUM_THEN_IMAGE_ORDER
+        """
+    )
     @Transaction
     suspend fun getAlbumWithImagesRecommend(albumIds: List<Long>, parentIds: List<Long>): List<AlbumWithImagesQuery>
 
